Tapping a category turns that row green, but the previously chosen row stays green too, so two or more rows can look selected at once. The tap is also forgotten: when the tapped row is bound again, for example after scrolling, its colour comes from the old selected id and the highlight jumps back.

Make the list a true single selection. A tap should move the selection, clear the old row immediately, survive rebinding and already be in effect when the click listener runs. The owning screen should also be able to move the selection while rows are showing, without triggering the listener.

The adapter has two separate ideas of what is selected. On bind, a row is green when its id equals `selectedId` and transparent otherwise. On click, the tapped view is painted green directly, and the comment beside that line says it does not touch `selectedId`. Neither path knows about the other, so they agree only until the first tap on a different row.

Take a list with ids "3", "5" and "8", created with `selectedId` set to "3". Under the present lines, row "3" binds green. Tapping "5" paints "5" green and calls the listener, but nothing clears "3", so both are green. Tapping "8" as well gives three. Meanwhile `selectedId` is still "3", so when the holder for "5" is bound again, the comparison of "5" with "3" fails and the row goes transparent. The user's choice vanishes and the initial one is what remains.

The cause is that the click writes a colour where it should write state. Once `selectedId` changes on a tap, the bind path gives the right answer by itself for every row bound later. What is left is the rows that already have a view: those do not pass through `bindItem` just because a field has changed, so they need retinting at that moment.

The obvious way to do that is by position: remember where the selected row is and ask the adapter to rebind the old and new positions. The unused `selectedPosition` field hints at such a plan. I don't want to lean on it. A position goes stale as soon as the list is replaced or reordered, whereas the id is what this class already compares. The click handler also has only the binding at hand, not the holder, so it has no position to offer. I leave that field as it is.

Rebinding the entire list on every tap would work too, but it refreshes all the content just to change two background colours, and it may bring item change animations with it. Remembering only the last green binding is cheaper still, but it can clear an old row without being able to find the new one when the selection comes from the screen rather than from a tap. So I keep track of the row bindings this adapter has created and, when the selection moves, go through them and let each decide its colour from the category it shows.

Holding those bindings strongly would be a mistake. A recycler view is free to drop holders it no longer needs, and an ordinary list in the adapter would keep their views alive and grow over time. A set backed by `WeakHashMap` avoids that: a binding stays in it only while something else, normally its holder, still refers to it. Generated bindings are probably compared by identity, which is what such a set needs, since two different rows must never collapse into one entry.

This also covers views that are off screen but kept for quick reuse. Such a view can come back without being bound again, so a row left green there would reappear green. Because the set contains every living binding and not just the visible ones, it is cleared along with the rest. A binding that has been inflated but not yet filled has a null item; it is skipped and gets its colour at its first bind. One waiting in the pool may be tinted for a category it no longer represents, which is harmless because its next bind decides again.

The colour decision moves into one helper used by both the bind path and the selection change, so the two cannot drift apart again. The rule stays the same: a null `selectedId` means every row is transparent, and a match gives `md_green_50`. I do switch the comparison to the null-safe `Objects.equals` that the class already uses for its row comparisons. Today a category with a null id throws on bind if `selectedId` is not null. Now that a tap walks over all the rows, one such row would break taps on its neighbours, so it is treated as not selected.

That has one small consequence. Tapping a category whose id is null paints it green today; afterwards it stays transparent, because null means no selection. The bind path already shows such a row as transparent when `selectedId` is null, so the tap simply falls in line with it. Categories without an id are probably not something the list really receives.

The order inside the click matters. I move the selection first and call the listener second, so code that reads `selectedId` from within the callback sees the tapped id and not the previous one. That is a visible difference for anyone reading the field there, so the listener's comment should say so. The arguments are unchanged, and the listener still fires on every tap, including a second tap on the selected row. `CategoryFragment` constructs the adapter with a lambda taking the category and its id, and both that constructor and that interface keep their shape.

The field remains public and assignable, since outside code may set it. A bare assignment cannot repaint anything, so it still shows only as rows are bound, and its comment should say that. For a screen that wants the change to appear at once, there is a public `select` method that sets the id and retints the rows, without calling the listener. The tap goes through the same method, so there is a single way of moving the selection.

A test should pin down the "3" then "5" sequence: after the tap, "3" is transparent, "5" is green, `selectedId` is "5", and the listener has been called once and sees "5" in the field. Binding "5" again must leave it green, and reusing its holder for "8" must turn that holder transparent. Calling `select` with "8" should move the green row without a callback, and calling it with null should leave no row green. A row with a null id in the same list should not disturb any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows category rows through data binding, inflating item_search_category_adapter for each view
- * holder and filling it with a Category2 in bindItem. A row whose id equals selectedId is tinted
- * green on every bind, and every other row is set back to transparent. A click tints the tapped
- * row at once and passes the category and its id to the listener. areItemsTheSame and
+ * holder and filling it with a Category2 in bindItem. Selection is single: the row whose id equals
+ * selectedId is green and every other row is transparent, both on bind and when the selection
+ * moves. A click moves the selection to the tapped row, retints the existing rows and then passes
+ * the category and its id to the listener. areItemsTheSame and
  * areContentsTheSame are the id and name comparisons that the base adapter is given for telling
  * rows apart.
  */
@@ -22,17 +23,28 @@
 import com.vellador.design.model.Category2;
 import com.vellador.design.utils.Objects;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CategoryAdapter extends BaseRecyclerAdapter<Category2, ItemDetailBindingBase> {
 
 	private final CategoryClickListener itemClickListener;
 	private final DataBindingComponent bindingComponent;
 
 	/**
-	 * Public, so it can be set from outside after construction; a null value leaves every row
-	 * transparent on bind.
+	 * The id of the selected category. A click changes it, and it is public, so it can also be set
+	 * from outside after construction; a null value leaves every row transparent. A plain
+	 * assignment shows only as rows are bound, while select also retints the rows that exist.
 	 */
 	public String selectedId = "";
 	private int selectedPosition = -1;
+
+	/**
+	 * Every row binding created here that is still in use. The references are weak, so holders that
+	 * the recycler view drops are not kept alive by the adapter.
+	 */
+	private final Set<ItemDetailBindingBase> rowBindings = Collections.newSetFromMap(new WeakHashMap<>());
 
 	private DispatchListener dispatchListener = null;
 
@@ -42,18 +54,32 @@
 		this.selectedId = selectedId;
 	}
 
+	/**
+	 * Moves the selection to the category with this id and retints the existing rows at once. Null,
+	 * or an id that no row has, leaves no row green. The click listener is not called.
+	 */
+	public void select(String categoryId) {
+		selectedId = categoryId;
+		for (ItemDetailBindingBase row : rowBindings) {
+			Category2 shown = row.getItem();
+			// A row that has not been bound yet gets its colour in bindItem.
+			if (shown != null) tintRow(row, shown);
+		}
+	}
+
 	@Override
 	protected ItemDetailBindingBase createViewHolder(ViewGroup parent) {
 
 		ItemDetailBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_search_category_adapter, parent, false, bindingComponent);
+		rowBindings.add(binding);
 		// The item is read from the binding at click time, so a recycled holder reports the row it
 		// currently shows.
 		binding.getRoot().setOnClickListener(view -> {
 			Category2 category = binding.getItem();
 			if (category != null && itemClickListener != null) {
-				// This tint goes straight onto the view and does not touch selectedId, so the next
-				// bind of this holder decides its colour again.
-				binding.container.setBackgroundColor(parent.getResources().getColor(R.color.md_green_50));
+				// The selection moves first, so selectedId already names the tapped row when the
+				// listener runs.
+				select(category.id);
 				itemClickListener.onCategoryClick(category, category.id);
 			}
 		});
@@ -66,17 +92,30 @@
 	}
 
 	/**
-	 * Clearing the other rows matters because holders are recycled: a view tinted for one row and
-	 * reused for another would otherwise stay green.
+	 * The holder may have shown another category before, so its colour is decided on every bind.
 	 */
 	@Override
 	protected void bindItem(ItemDetailBindingBase binding, Category2 category) {
 		binding.setItem(category);
-		// Matching rows are tinted here; other rows are reset to a clear background.
-		if (selectedId != null && category.id.equals(selectedId))
-			binding.container.setBackgroundColor(binding.container.getResources().getColor(R.color.md_green_50));
+		tintRow(binding, category);
+	}
+
+	/**
+	 * A category without an id is never selected, because a null selectedId means no selection.
+	 */
+	private boolean isSelected(Category2 category) {
+		return selectedId != null && Objects.equals(category.id, selectedId);
+	}
+
+	/**
+	 * Clearing the other rows matters because holders are recycled and the selection moves: a view
+	 * tinted for one row would otherwise stay green after either.
+	 */
+	private void tintRow(ItemDetailBindingBase row, Category2 category) {
+		if (isSelected(category))
+			row.container.setBackgroundColor(row.container.getResources().getColor(R.color.md_green_50));
 		else
-			binding.container.setBackgroundColor(Color.TRANSPARENT);
+			row.container.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	@Override
@@ -101,7 +140,8 @@
 
 	public interface CategoryClickListener {
 		/**
-		 * The id is also passed as its own argument, next to the full category.
+		 * Called on every tap, after the selection has moved to the tapped category. The id is also
+		 * passed as its own argument, next to the full category.
 		 */
 		void onCategoryClick(Category2 category, String categoryId);
 	}
